The map gesture test only checks one drag from an unzoomed map, then one pinch. Nothing checks that a second drag adds to the first instead of replacing it, or that a drag leaves the zoom alone. Nothing checks that panning a zoomed map moves it by the finger's screen travel, not by that travel times the zoom. A handler with any of these faults passes today. Add cases that cover these, each starting from a fresh map. The existing drag, pinch, reset and race checks stay as they are.

The single test opens the Regional map, waits for its 80 px image and sends one drag from (10, 10) to (30, 25). It then checks that the image matrix translates by exactly (20, 15). Because this is the first drag on an identity matrix, the check cannot tell a handler that accumulates translation from one that sets it to the latest drag's travel. Both give (20, 15) here. The check also never looks at the scale after a drag. A handler that quietly changes the scale while dragging would still pass.

The pinch part has the same blind spot from the other side. It asserts MSCALE_X above 1.5 and then moves on to switching maps. Nothing pans the image while it is zoomed. That is where a matrix-based map viewer most often goes wrong. If the drag uses preTranslate instead of postTranslate, the finger's travel is multiplied by the current scale. A drag that rebuilds the matrix from scratch throws the zoom away. Neither fault shows up in the present test.

I want two new tests instead of more steps in the existing method. That method already runs drag, pinch, map switch and load race in one sequence. Another step at the end would begin from whatever state the Storm Tracker switch and the missing image left behind. Separate tests each launch a fresh activity and start from the identity matrix, so their expected numbers follow directly from the touches. The time field is an instance field, and JUnit builds a new instance per test, so each test's event times start again from 20 ms and still rise by 20 ms per event.

To share the setup without copying it, I pull the opening of the map into a helper that opens Regional, finds the map image, waits for a bitmap and asserts the width of 80. The existing test calls it, so the 80 px check stays exactly as strong. The three-event drag becomes a helper too, and so does the pinch sequence. The pinch's comments about pointer index 1, the 250 to 650 px span and the 1.5 bound for touch slop move with it, so they stay next to the touches they explain. The existing test's assertions after the drag and after the pinch do not change. The comment about the finger moving from (10, 10) to (30, 25) stays true because the drag helper gets those same points. A small helper copies the image matrix values into a fresh array. A test can then hold a snapshot from before a gesture and compare it with the values after.

The first new test drags twice from a fresh map. First it drags (10, 10) to (30, 25), then it starts somewhere unrelated and drags (40, 40) to (30, 60). The second drag's own travel is -10 across and 20 down. An accumulating handler ends at 20 - 10 = 10 across and 15 + 20 = 35 down. One that replaces the translation ends at (-10, 20). One that measures from the first drag's start point ends somewhere else again. So pinning (10, 35) rules all of those out. The test also asserts MSCALE_X and MSCALE_Y stay at 1, which pins down that dragging never zooms.

The second new test pinches first and keeps a snapshot of the matrix. It asserts the same "zoomed in" bound as the existing test, so a failure points at the pinch and not the pan. Then it drags from (100, 100) to (130, 80). The expected result is the snapshot's translation plus (30, -20), with both scales equal to the snapshot's scales. With a scale of about 2.6, a preTranslate handler would move the translation by roughly 78 across and 52 up instead of 30 and 20. A handler that resets the matrix on drag would show scale 1 against the snapshot's 2.6 or so. I compare against the snapshot and not against fixed numbers. The exact scale and the translation the pinch leaves depend on touch slop and on where the implementation puts the focal point. The property I care about is the relative change.

Touch slop matters for both drags. The existing drag travels 25 px diagonally, and the existing test expects it to move the image, so the handler is expected to react to that much movement. The new drags travel about 22 px and 36 px, comfortably above any slop a default configuration is likely to use at density 1. If the handler probably uses GestureDetector's scroll callback, the first scroll after the slop is crossed reports distance from the down point. The full travel therefore still counts, which is what the existing drag relies on too.

Double tap needs a moment's thought, because the drag after the pinch goes down only 20 ms after the pinch's last finger lifts. A gesture detector only treats a second down as a double tap if the previous down and up stayed within the tap region. In GestureDetector a pointer down cancels taps, and a drag leaves the tap region. So neither the pinch nor the first drag of the other test should arm a double tap. The existing test already puts a pinch's down 20 ms after a drag's up, and expects that sequence to zoom.

The header comment lists what the file checks, so I extend it. It now mentions that successive drags add up and that a drag after a pinch pans without undoing the zoom. The existing checks on the Storm Tracker reset and on the missing image winning the load race stay untouched. The new tests do not open a second map at all.

What the new tests pin down, then: translation accumulates across separate drags, a drag never changes scale, and a pan on a zoomed image moves by the finger's travel in screen pixels. If the current MapFragment already does all of this, the tests pass and guard it from here on. If it does not, they fail at the exact gesture that goes wrong, not partway through the long combined test.

@@ -1,7 +1,8 @@
 /*
  * Opens map pages and sends synthetic touches to the map image. It checks that a one-finger drag
- * moves the image by the finger's travel, that a pinch zooms, that choosing another map resets the
- * zoom, and that the map picked last wins over one still loading.
+ * moves the image by the finger's travel, that successive drags add up, that a pinch zooms and a
+ * later drag pans without undoing the zoom, that choosing another map resets the zoom, and that
+ * the map picked last wins over one still loading.
  */
 package com.norrirex.tornado;
 
@@ -34,14 +35,9 @@
 	@Test
 	public void mapButtonShowsItsImageWhichDragsAndPinchesAndTheNextStartsUnzoomed() throws Exception {
 		MainActivity activity = Harness.launch().get();
-		Harness.open(activity, 0, "Regional");
-		ImageView map = (ImageView) activity.findViewById(R.id.map_image);
-		Harness.waitFor(() -> map.getDrawable() instanceof BitmapDrawable);
-		assertEquals(80, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+		ImageView map = openRegional(activity);
 
-		touch(map, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(map, MotionEvent.ACTION_MOVE, 30, 25);
-		touch(map, MotionEvent.ACTION_UP, 30, 25);
+		drag(map, 10, 10, 30, 25);
 		float[] values = new float[9];
 		map.getImageMatrix().getValues(values);
 		// The finger moved from (10, 10) to (30, 25), so the translation is 30-10 = 20 across and
@@ -49,15 +45,7 @@
 		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(15, values[Matrix.MTRANS_Y], 0.01);
 
-		touch(map, MotionEvent.ACTION_DOWN, 50, 100);
-		// The action carries pointer index 1, so the second finger goes down at x = 300, 250 px
-		// from the first.
-		touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 300, 100);
-		// The second finger moves out to x = 700, widening the span from 250 to 650 px, which is
-		// about 2.6 times. The 1.5 bound allows for touch slop.
-		for (int x = 400; x <= 700; x += 100) touch(map, MotionEvent.ACTION_MOVE, 50, 100, x, 100);
-		touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 700, 100);
-		touch(map, MotionEvent.ACTION_UP, 50, 100);
+		pinch(map);
 		map.getImageMatrix().getValues(values);
 		assertTrue("zoomed in", values[Matrix.MSCALE_X] > 1.5);
 
@@ -81,6 +69,52 @@
 		Harness.waitFor(() -> !(map.getDrawable() instanceof BitmapDrawable));
 	}
 
+	@Test
+	public void successiveDragsAddUpWithoutZooming() throws Exception {
+		MainActivity activity = Harness.launch().get();
+		ImageView map = openRegional(activity);
+
+		drag(map, 10, 10, 30, 25);
+		// The second drag starts somewhere else; only its own travel, -10 across and 20 down,
+		// counts, so the image ends at 20-10 = 10 across and 15+20 = 35 down.
+		drag(map, 40, 40, 30, 60);
+		float[] values = matrixValues(map);
+		assertEquals(10, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(35, values[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, values[Matrix.MSCALE_X], 0.0001);
+		assertEquals(1, values[Matrix.MSCALE_Y], 0.0001);
+	}
+
+	@Test
+	public void dragAfterPinchPansByTheFingersTravelAndKeepsTheZoom() throws Exception {
+		MainActivity activity = Harness.launch().get();
+		ImageView map = openRegional(activity);
+
+		pinch(map);
+		float[] zoomed = matrixValues(map);
+		assertTrue("zoomed in", zoomed[Matrix.MSCALE_X] > 1.5);
+
+		// Panning a zoomed map moves it by the finger's travel in screen pixels, 30 across and
+		// 20 up, not by that travel times the zoom.
+		drag(map, 100, 100, 130, 80);
+		float[] panned = matrixValues(map);
+		assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.0001);
+		assertEquals(zoomed[Matrix.MSCALE_Y], panned[Matrix.MSCALE_Y], 0.0001);
+		assertEquals(zoomed[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01);
+		assertEquals(zoomed[Matrix.MTRANS_Y] - 20, panned[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/**
+	 * Opens the Regional map and waits for its 80 px wide image.
+	 */
+	private ImageView openRegional(MainActivity activity) throws Exception {
+		Harness.open(activity, 0, "Regional");
+		ImageView map = (ImageView) activity.findViewById(R.id.map_image);
+		Harness.waitFor(() -> map.getDrawable() instanceof BitmapDrawable);
+		assertEquals(80, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+		return map;
+	}
+
 	/**
 	 * xy holds x,y pairs, one per finger, with pointer ids 0, 1 and so on in that order.
 	 */
@@ -98,4 +132,34 @@
 		time += 20;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	/**
+	 * One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+	 */
+	private void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void pinch(ImageView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 50, 100);
+		// The action carries pointer index 1, so the second finger goes down at x = 300, 250 px
+		// from the first.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 300, 100);
+		// The second finger moves out to x = 700, widening the span from 250 to 650 px, which is
+		// about 2.6 times. Callers check against 1.5 to allow for touch slop.
+		for (int x = 400; x <= 700; x += 100) touch(view, MotionEvent.ACTION_MOVE, 50, 100, x, 100);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 700, 100);
+		touch(view, MotionEvent.ACTION_UP, 50, 100);
+	}
+
+	/**
+	 * A copy of the image matrix values, so a later gesture does not change it.
+	 */
+	private float[] matrixValues(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
+	}
 }
